The profile topic list does not cope with its view being destroyed and created again while the fragment itself survives. Each new view leaves the previous view's load handling and post collection running, so one failed load is handled several times, and a load that finishes late can still reach a page that no longer has a view. Tie this work to the current view on both the own-topics and saved-topics tabs, so that every load result is handled once and nothing reacts after the view is gone. Texts, button visibility and the fetch for each new view stay as they are.

The cause is a mismatch of lifetimes. `forumListAdapter` is created lazily and belongs to the fragment, while the setup in `onViewCreated` and `initAdapter` runs once per view. A fragment can lose its view and get a new one without being destroyed, for example when its host goes onto the back stack and returns. Every such round runs the setup again on the same adapter, and the present code has no step that undoes the round before it.

The clearest case is `addLoadStateListener` in `initAdapter`. It receives an anonymous lambda that nobody keeps, so nothing can remove it later, and paging holds all registered listeners in a list. After the second view there are two copies of the lambda on one adapter. Both log the state, both inspect `loadStates.source.refresh`, and both react to an error. Since a failed load without a network is passed to the host listener, the host gets that request twice.

A second registration is easier to miss. `withLoadStateHeaderAndFooter` itself registers a load-state listener on the adapter, so that it can forward the prepend and append states to the header and footer. `initAdapter` calls it for every view with two new `ForumLoadStateAdapter` instances. The pair from an old view is therefore still being updated, although no `RecyclerView` uses it any more. Removing only my own lambda would leave this accumulation in place.

The third part is the collection. Both branches of `onViewCreated` call `lifecycleScope.launchWhenStarted`, and in a fragment that scope ends with the fragment, not with its view. A second view starts another collector while the first one still exists, and both submit into the same adapter. `cachedIn(lifecycleScope)` has the same lifetime, so the shared pages of the abandoned flow also stay alive until the fragment is destroyed.

Take the own-topics tab and a fragment that is on its second view. Under the present lines the adapter carries four listeners, namely two lambdas and two header and footer forwarders, and there are two collectors. A refresh that ends in `LoadState.Error` while the network is unavailable is handled twice. Under the new lines the same fragment has one lambda, one forwarder and one collector, so the error is handled once. On a third view the old count would be six listeners, and the new count stays at two.

The second example is a load still in flight when the view goes away. Today the lambda stays registered after the first view is destroyed, and a late load state can still call it. Any `requireView()` in its body would then throw an `IllegalStateException`, because the fragment has no view at that moment. With the new lines the view's scope is already cancelled by the time `onDestroyView` runs, and that method then removes the lambda, so no later state can reach it.

For the collection I use `viewLifecycleOwner.lifecycleScope` and keep `launchWhenStarted`, so collection is still suspended below STARTED. I read the scope into a local before launching and pass the same scope to `cachedIn`. If `cachedIn` kept the fragment's scope, the collector would stop with the view but the sharing behind it would not. `fetchAllPosts` is still called inside the coroutine, and a null result still skips collection.

One alternative is to keep a single paging flow for the whole fragment and only collect it again for each view. That would avoid a new load, but it changes when posts are fetched, and a returning user would see older pages than today. `fetchAllPosts` is also called from a coroutine at present, and it may be a suspending function, which I would have to check before moving the call into a lazy property. Fetching once per view keeps the current behaviour, so I stay with that.

Another alternative is to create a new adapter for every view, which would make the accumulated listeners irrelevant. However, the fragment deliberately holds the adapter lazily, and its items are still there when a new view attaches, which helps the list to restore its scroll position. I would rather keep that adapter and clean up what each view attaches to it. Collecting `loadStateFlow` would also solve the listener part, but it delivers states asynchronously, whereas the listener is called directly, and I see no reason to change that timing.

So the lambda gets a name, and a `loadStateListener` property remembers the one that is registered. `initAdapter` is public, so other code could call it again for the same view, and it therefore removes the remembered listener before it adds the new one. I assign the property before calling `addLoadStateListener`, because paging may call a listener at once with the current state. If that call leads back into `initAdapter`, the property already holds the right value.

The header and footer wrapper becomes a lazy property next to the adapter, so its internal listener is registered once per fragment. Retry still goes through `forumListAdapter.retry()` in both places. In `onDestroyView` I also set the `RecyclerView`'s adapter to null. Otherwise the old `RecyclerView` would stay registered as an observer of the wrapper, which now lives as long as the fragment, and the destroyed view could not be freed.

The two branches of `onViewCreated` repeat the whole sequence and differ only in the empty text, the button visibility and the `ForumType`. Correcting the scope in both would leave two copies that have to be kept in step, so I compute those three values from `isMyTopic` and run one sequence. A null `topicType` still ends up as saved topics, because only `TopicType.MyTopic` makes the comparison true. The `forumType` property is still assigned before `setupBinding` and `observeViewState` run, and both still come before collection.

One edge case remains when a view is destroyed in the middle of a refresh. The adapter may then keep `Loading` as its last state, and the next view's listener can receive that state first. This settles once the new flow submits its `PagingData` and the new load reports its own result. If `fetchAllPosts` returned null only for the second view, no new result would arrive, but I consider that unlikely and add no special handling for it.

A test should recreate the view while keeping the fragment instance, for instance by replacing the fragment with a back stack entry and then popping it. With a failing source and no network, it should find that the host's `handleNetworkErrorState` is called once for one failure after the second view appears. A second case should destroy the view during a load, let the load fail, and expect neither an exception nor a host call. Both tabs should also be checked for their empty text and button visibility, because they now share one path.

@@ -2,7 +2,8 @@
  * Shows a paged list of forum posts for one profile tab, either the user's own topics or saved
  * ones, chosen from the int topicType argument. onViewCreated maps the tab to a ForumType, sets up
  * the RecyclerView and load-state handling, starts the observers, and then collects the paging
- * flow from forumViewModel.fetchAllPosts into the adapter while the fragment is started.
+ * flow from forumViewModel.fetchAllPosts into the adapter while the view is started. The adapter
+ * outlives the view, so onDestroyView detaches the load-state listener and the RecyclerView.
  * fetchAllPosts also receives totalSize, whose value switches between the empty-state layout and
  * the list. When a load fails and the network is not available, recovery is passed to the host
  * listener set in onAttach.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.cachedIn
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,23 @@
      */
     private val totalSize = MutableLiveData<Int>()
 
+    /**
+     * Built once per fragment, because each withLoadStateHeaderAndFooter call registers another
+     * load-state listener on forumListAdapter. Both the header and the footer retry through the
+     * adapter's retry, which re-attempts the failed load.
+     */
+    private val listWithLoadStates by lazy {
+        forumListAdapter.withLoadStateHeaderAndFooter(
+            header = ForumLoadStateAdapter { forumListAdapter.retry() },
+            footer = ForumLoadStateAdapter { forumListAdapter.retry() }
+        )
+    }
+
+    /**
+     * The listener that initAdapter registered for the current view, or null without a view.
+     */
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -96,46 +115,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The two branches differ only in the empty text, the button visibility and the ForumType.
-        // In both, binding and observers are set up before collection starts.
-        if (topicType == TopicType.MyTopic) {
-            requireView().findViewById<CustomTextview>(R.id.textViewEmptyTopic).text =
-                Html.fromHtml(getString(R.string.community_profile_noPostedTopics))
-            requireView().findViewById<CustomButton>(R.id.buttonSaveFirstTopic).visibility = View.VISIBLE
-
-            forumType = ForumType.OwnTopic
-            setupBinding(forumType!!)
-            observeViewState()
-
-            // Collection is suspended while the fragment is below STARTED. cachedIn shares loaded
-            // pages within lifecycleScope, and a null flow from fetchAllPosts skips collection.
-            lifecycleScope.launchWhenStarted {
-                forumViewModel.fetchAllPosts(forumType!!, totalSize)
-                    ?.cachedIn(lifecycleScope)
-                    ?.distinctUntilChanged()
-                    ?.collect {
-                        forumListAdapter.submitData(it)
-                    }
-            }
-
-        } else {
-            requireView().findViewById<CustomTextview>(R.id.textViewEmptyTopic).text =
-                Html.fromHtml(getString(R.string.community_profile_noSavedTopics))
-            requireView().findViewById<CustomButton>(R.id.buttonSaveFirstTopic).visibility = View.GONE
-
-            forumType = ForumType.Saved
-            setupBinding(forumType!!)
-            observeViewState()
-
-            lifecycleScope.launchWhenStarted {
-                forumViewModel.fetchAllPosts(forumType!!, totalSize)
-                    ?.cachedIn(lifecycleScope)
-                    ?.distinctUntilChanged()
-                    ?.collect {
-                        forumListAdapter.submitData(it)
-                    }
-            }
-
+        // The tabs differ only in the empty text, the button visibility and the ForumType. Any
+        // topicType other than MyTopic, including null, shows saved topics.
+        val isMyTopic = topicType == TopicType.MyTopic
+        val emptyText =
+            if (isMyTopic) R.string.community_profile_noPostedTopics else R.string.community_profile_noSavedTopics
+        requireView().findViewById<CustomTextview>(R.id.textViewEmptyTopic).text =
+            Html.fromHtml(getString(emptyText))
+        requireView().findViewById<CustomButton>(R.id.buttonSaveFirstTopic).visibility =
+            if (isMyTopic) View.VISIBLE else View.GONE
+
+        // Binding and observers are set up before collection starts.
+        val tabForumType = if (isMyTopic) ForumType.OwnTopic else ForumType.Saved
+        forumType = tabForumType
+        setupBinding(tabForumType)
+        observeViewState()
+
+        // Collection is suspended while the view is below STARTED and ends with the view. cachedIn
+        // shares loaded pages within the same scope, and a null flow from fetchAllPosts skips
+        // collection.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenStarted {
+            forumViewModel.fetchAllPosts(tabForumType, totalSize)
+                ?.cachedIn(viewScope)
+                ?.distinctUntilChanged()
+                ?.collect {
+                    forumListAdapter.submitData(it)
+                }
         }
 
         requireView().findViewById<CustomButton>(R.id.buttonSaveFirstTopic)
@@ -201,7 +207,7 @@
 
         // Only the source refresh state is handled here. Prepend and append states go to the
         // header and footer adapters attached below.
-        forumListAdapter.addLoadStateListener { loadStates ->
+        val stateListener: (CombinedLoadStates) -> Unit = { loadStates ->
 
             Log.d("ForumPostTest", "loading state: $loadStates")
             when (val refresh = loadStates.source.refresh) {
@@ -242,14 +248,24 @@
             }
         }
 
-        // Both the header and the footer retry through the adapter's retry, which re-attempts the
-        // failed load.
-        requireView().findViewById<RecyclerView>(R.id.rvUsersTopic).adapter =
-            forumListAdapter.withLoadStateHeaderAndFooter(
-                header = ForumLoadStateAdapter { forumListAdapter.retry() },
-                footer = ForumLoadStateAdapter { forumListAdapter.retry() }
-            )
-
+        // A repeated call replaces the registered listener instead of adding another one.
+        loadStateListener?.let { forumListAdapter.removeLoadStateListener(it) }
+        loadStateListener = stateListener
+        forumListAdapter.addLoadStateListener(stateListener)
+
+        requireView().findViewById<RecyclerView>(R.id.rvUsersTopic).adapter = listWithLoadStates
+
+    }
+
+    /**
+     * The adapters live as long as the fragment, so everything that belongs to this view is
+     * detached from them here.
+     */
+    override fun onDestroyView() {
+        loadStateListener?.let { forumListAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        requireView().findViewById<RecyclerView>(R.id.rvUsersTopic).adapter = null
+        super.onDestroyView()
     }
 
     /**
